The holder builds one factory for each index from 0 to 17 and stores it in a numbered field, but nothing lets code fetch a factory by its index. Any code that has an index (the factories already carry one) must name the matching field by hand, and nothing tells it how many slots exist or warns it when an index is wrong. I want a way to get the factory for a given index and to learn the number of slots. An index outside the range should fail with a clear message rather than return something unrelated.

The constructor saves the third argument as `lifecycleOwner` and then builds eighteen `ServiceFactory2` instances. Each one gets the application component, `this` and its own index, and goes into `provider0` through `provider17`, so field providerN always holds the factory built with N. The index is the identity of each slot. The factory keeps it and switches on it, as its own switch over `index` shows. Yet the holder offers no way to go from an index back to a slot. A caller holding the number 5 has to know to write `provider5`. Nothing records that there are eighteen slots either, except the field names and the comments.

I want two small additions. The first is a public count constant equal to 18, so that loops and range checks don't repeat a magic number. The second is a lookup method, `providerAt(int)`, that returns the field for the given index. Users need that method's name to call it, so the task can refer to it as a lookup by index. The method uses a plain switch with one case per index. Each case returns the matching field, and the default throws `IndexOutOfBoundsException`. The message gives the bad index and the valid range.

I thought about keeping the factories in an array filled in the constructor, with the numbered fields pointing into it. That would change how the fields are assigned and add a second copy of every reference. It would also raise questions about assignment order, because `this` escapes to each factory during construction. A switch over the existing final fields leaves the constructor exactly as it is. The factories, which read `owner.lifecycleOwner`, also see exactly what they see today. Reflection on the field names would be fragile and slow, so I ruled it out. The switch also reads the same way as the factory's own dispatch on `index`.

One edge case comes from construction order. The constructor comment already says that when `provider0` is created, `provider1` through `provider17` are still null. A factory that calls `providerAt` during construction for a later index would get null back, not an exception. That is the same thing it would see by reading the field directly, so I keep that behaviour. I add a sentence to the constructor comment so it states this for the new method too. Once the constructor returns, every valid index gives a non-null factory, because all eighteen fields are final and assigned.

Here are some examples. Today, getting the factory for index 5 means writing `provider5`, and a computed index has no direct route at all. With the change, `providerAt(5)` returns the same object as `provider5`, and that factory was built with index 5. `providerAt(17)` returns `provider17`. `providerAt(18)` and `providerAt(-1)` throw `IndexOutOfBoundsException`. For 18 the message reads "Provider index 18 out of range [0, 18)". A loop from 0 up to the count constant visits every factory in the order the constructor builds them.

The comments need updating to match. The top-of-file comment says the factories live in numbered final fields, and I add that they can also be looked up by index. I extend the Chinese class javadoc in the same way and keep it in Chinese. No field, constructor signature or existing behaviour changes. `owner.lifecycleOwner` and the field accesses in the factory still compile and still return the same values.

A test should check two things. First, for every i from 0 up to the count constant, `providerAt(i)` is the same instance as the matching numbered field. Second, the count is 18, and indices -1 and 18 throw `IndexOutOfBoundsException`. A test that reads `providerAt` from inside a factory constructor is probably not worth writing, since that path is documented rather than guarded.

@@ -1,18 +1,24 @@
 /*
  * Creates eighteen ServiceFactory2 instances at construction, one for each index from 0 to 17. It
  * keeps them in numbered final fields alongside the lifecycle owner. Each factory is given the
- * application component, this holder and its own index.
+ * application component, this holder and its own index. The factories can also be looked up by
+ * that index through providerAt, and PROVIDER_COUNT gives the number of slots.
  */
 package app.di;
 
 /**
- * 依赖组件：持有按序号 (0–17) 分派的 ServiceFactory2；第二个构造参数不被保存。
+ * 依赖组件：持有按序号 (0–17) 分派的 ServiceFactory2，可通过 providerAt 按序号查找；第二个构造参数不被保存。
  */
 public final class ProviderHolder implements lb.e_2, ob.a_2 {
     /**
      * Taken from the third constructor argument and never reassigned.
      */
     public final androidx.lifecycle.j0_2 lifecycleOwner;
+
+    /**
+     * Number of indexed factories; valid indices for providerAt run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 18;
 
     public final ServiceFactory2 provider0;
     public final ServiceFactory2 provider1;
@@ -36,7 +42,8 @@
     /**
      * this is passed to each factory while the constructor is still running. When provider0 is
      * created, provider1 through provider17 are still null, while lifecycleOwner has already been
-     * assigned.
+     * assigned. For the same reason providerAt returns null for an index whose field has not yet
+     * been assigned.
      */
     public ProviderHolder(AppComponent appComponent, WallpaperComponent wallpaperComponent, androidx.lifecycle.j0_2 owner) {
         this.lifecycleOwner = owner;
@@ -61,4 +68,35 @@
         this.provider16 = new ServiceFactory2(appComponent, this, 16);
         this.provider17 = new ServiceFactory2(appComponent, this, 17);
     }
+
+    /**
+     * Returns the factory built with the given index, so providerAt(n) is providerN.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public ServiceFactory2 providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Provider index " + index + " out of range [0, " + PROVIDER_COUNT + ")");
+        }
+    }
 }
